Deeplink lookups always send the category name form-encoded, so a name like "Veg Pizza" goes out as "Veg+Pizza". An endpoint that reads the name from a URL path rather than a query string would see a literal plus sign and not find the category. Callers should be able to ask for spaces to be sent as "%20" instead. Existing lookups must behave exactly as they do now.

Today `getDeeplink` passes the category name through `URLEncoder.encode(categoryName, "utf-8")` and puts the result into `Constants.DEEP_LINK_CATEGORY_URL` in place of "xxx". `URLEncoder` does form encoding, as the comment above that call says. Every space becomes "+". That is right when the placeholder sits in a query string, because the server decodes "+" back to a space. In a path segment, "+" is an ordinary character, and a server there would look for a category literally named "Veg+Pizza". The repository always uses the one form, and a caller has no way to ask for the other, whichever endpoint the template points to.

I want an opt-in way to send spaces as "%20". I don't want to switch the encoding for everyone. The view model calls `getDeeplink(campaignId)` with a single argument, and whatever server sits behind the current template probably relies on today's form encoding. Changing the default could break campaigns that resolve correctly now. So the one-argument method keeps its signature and simply delegates with the option off. A second method takes a boolean `percentEncodeSpaces`, and the existing body moves into it unchanged apart from the encoding step.

For the encoding itself, the code already suggests a cheap and safe route. I could hand-write a percent encoder or pull in a URI builder, but that would duplicate `URLEncoder` and risk encoding other characters differently. Instead I post-process its output. `URLEncoder` always turns a literal "+" in the input into "%2B". So any "+" left in its output stands for a space, and swapping every "+" for "%20" is exact. Only spaces change. Every other escape stays byte for byte what it is today.

With the present lines, "Veg Pizza" gives "Veg+Pizza", and "A & B" gives "A+%26+B". With the option on, they give "Veg%20Pizza" and "A%20%26%20B". A name containing a real plus, such as "Pizza+Pasta", gives "Pizza%2BPasta" either way, so the plus is never mistaken for a space. With the option off, every input yields the same URL as now. A null name still throws inside `encode` before the option matters. The catch logs it as before, and the LiveData still receives no value. The network check, the `ResponseCallback`, the null published when offline and the "xxx" replacement all stay as they are. The flag is read only before the request is built, so the anonymous callback does not need it.

The comment about form encoding has to mention the new behaviour, or it becomes misleading. Each method also gets a short Javadoc so callers know which one to pick. A test should pin down three cases: the one-argument form still produces "Veg+Pizza", the option produces "Veg%20Pizza", and "Pizza+Pasta" stays "Pizza%2BPasta" under both settings.

@@ -30,14 +30,31 @@
         this.context = context;
     }
 
+    /**
+     * Same as {@link #getDeeplink(String, boolean)} with plain form encoding, so spaces in the
+     * name are sent as "+".
+     */
     public LiveData<DeeplinkModel> getDeeplink (String categoryName) {
+        return getDeeplink(categoryName, false);
+    }
+
+    /**
+     * @param percentEncodeSpaces when true, spaces in the name are sent as "%20" instead of "+",
+     *                            for endpoints that read the name from a path segment.
+     */
+    public LiveData<DeeplinkModel> getDeeplink (String categoryName, boolean percentEncodeSpaces) {
 
         MutableLiveData<DeeplinkModel> data = new MutableLiveData<>();
         try {
-            // URLEncoder uses form encoding, so "Veg Pizza" becomes "Veg+Pizza". A null name
-            // throws here; the catch below logs it, and the returned LiveData then receives no
-            // value.
+            // URLEncoder uses form encoding, so "Veg Pizza" becomes "Veg+Pizza"; with
+            // percentEncodeSpaces it becomes "Veg%20Pizza" instead. A null name throws here; the
+            // catch below logs it, and the returned LiveData then receives no value.
             String categoryNameTemp = URLEncoder.encode(categoryName, "utf-8");
+            if (percentEncodeSpaces) {
+                // A literal "+" in the name was already encoded as "%2B", so every "+" left
+                // here stands for a space.
+                categoryNameTemp = categoryNameTemp.replace("+", "%20");
+            }
             // String.replace swaps every "xxx" in the template, not only the first one.
             String url = Constants.DEEP_LINK_CATEGORY_URL.replace("xxx", categoryNameTemp);
 
